Background work started from a screen through the shared task helper gives no help with the progress indicator. Every caller has to show the indicator itself and hide it in both the success and the fault path. When two tasks overlap, whichever finishes first hides the indicator while the other is still running. A user who cancels a cancelable progress dialog still gets the abandoned task's result acted on later.

Callers should be able to start a task together with a progress message. The indicator should stay up until every such task is done. Cancelling it should drop those tasks' results, and listeners that want it should be told about the cancel.

Today `asynTaskService(listener)` builds a `TaskService` that runs `listener.onBackground()`. It forwards the fault and success handlers to the listener and then calls `asyncExecute()`. Nothing in it touches the progress indicator, although the same class owns that indicator. The class comment says progress goes to the navigation bar when the layout has one, and otherwise to a lazily built `ProgressDialog`. Callers in the program wrap tasks in `BaseActivity.TaskListener`, and several of them call `dismissProgressDialog()` from their handlers. So the show/hide pairing is repeated by hand around each task.

That pairing breaks as soon as tasks overlap. Suppose tasks A and B both show "Loading" and both hide it in `onSuccess`. A finishes first and hides the indicator while B is still working, so the screen looks idle when it is not. The cause is that the base class does not know which tasks a given indicator stands for.

The second gap is cancellation. A caller that passes `cancleable` true lets the user close the `ProgressDialog` with back. The task still finishes later, and its `onSuccess` runs as if the user had waited. A screen may then navigate or fill views after the user has already said they no longer want the result.

I want the base class to own this bookkeeping. A new overload takes a progress message, a cancelable flag and the listener. The activity keeps a list of outstanding tickets, one per task started with a non-null message. Starting a task adds its ticket and shows the indicator. Finishing a task removes the ticket, and only an empty list hides the indicator. The existing one-argument `asynTaskService` becomes a delegate that passes a null message. A null message creates no ticket, and `finishProgressTicket(null)` returns true, so current callers keep exactly their behaviour: no indicator is shown and both handlers are forwarded as before.

I considered making `showProgressDialog` and `dismissProgressDialog` themselves count nested calls. I reject that. Existing screens call show several times and dismiss once, and a counter would leave their spinner stuck. Tying the count to tasks leaves the manual pair alone and gives the count a clear owner.

The cancelable flag needs care when tasks are mixed. If one running task is cancelable and another is not, a dismissable dialog would let the user abandon the one that asked not to be. So the dialog is cancelable only when every outstanding ticket is cancelable. Each new task re-shows the indicator with that combined flag, which is also how the latest message reaches the user. When a task finishes and others remain, the remaining flag is applied directly to `progressDialog`. This happens only when there is no navigation bar and the dialog exists.

Cancellation hooks into the dialog through `setOnCancelListener`. The listener is attached right after `showProgressDialog` whenever `progressDialog` is non-null. In navigation-bar mode that field stays null, so there is nothing to cancel, which matches the bar already ignoring the flag. On cancel, every outstanding ticket is marked abandoned and the list is cleared. Listeners that implement a new sub-interface of `TaskListener` receive `onCancel` with their `TaskService`. A plain `TaskListener` simply stops receiving the result. I use a sub-interface rather than adding a method to `TaskListener`, because anonymous implementations elsewhere in the program would stop compiling otherwise.

The dialog's cancel only dismisses it. The `progressDialog` field keeps its object, so a later `showProgressDialog` reuses it and the attached cancel listener stays on it. If the user cancels that reused dialog while no tickets are outstanding, `cancelProgressTasks` returns at once on the empty list, so manual use of the dialog is unaffected. If a screen shows its own cancelable progress while tickets are running, cancelling it abandons those tasks too. I think that is acceptable, because the user sees a single indicator.

Consider a late result. Task A is started cancelable with "Loading", and the user cancels, so A is abandoned and the list is empty. Task C is started, and the list holds only C. Then A's result arrives. Under the present lines a hand-written `onSuccess` for A would call `dismissProgressDialog()` and hide C's indicator. Under the new lines `finishProgressTicket` sees `abandoned` and returns false before touching the list. C's indicator stays up, and A's `onSuccess` is never called.

Now the overlapping example with values. A and B are started with "Loading" and cancelable true, so the list size goes 1, then 2. A succeeds: its ticket is removed, the size is 1, the indicator stays, and `setCancelable(true)` is reapplied, after which A's `onSuccess` runs. B succeeds: the size is 0, `dismissProgressDialog()` runs, and then B's `onSuccess` runs. Today, with each caller dismissing in `onSuccess`, the indicator would be gone after A.

The order inside the handlers matters. The ticket is settled and the indicator hidden before the listener is called. That way a listener that chains a follow-up and shows fresh progress in `onSuccess` is not immediately undone by the base class. Registration happens before `asyncExecute()`, like the handlers, so a fast task cannot finish before its ticket exists. The background work itself is not stopped on cancel. I only know that `TaskService` offers `asyncExecute` and the two handlers. The docs say plainly that the task runs to completion and only its delivery is dropped.

The list is touched from the handlers, from `beginProgressTicket` and from the dialog's cancel callback. Callers already update views and dismiss progress from `onSuccess`, so `TaskService` probably delivers its handlers on the main thread, and a plain `ArrayList` is enough. That still has to be checked against `TaskService`. I need `java.util.ArrayList` and `java.util.List` imported. I also mend the `TaskListener` comment, which otherwise claims results are always forwarded, and the one-argument overload's comment, and I add a line to the class header.

A null listener with a message is still allowed. The indicator shows and hides around the task, and `onCancel` is skipped because the `instanceof` check fails on null. An empty but non-null message still counts as a progress task, so a spinner without text is possible.

Tests should pin several cases. The one-argument overload still forwards both callbacks and shows nothing. Two overlapping tasks keep the indicator up until the second finishes. A non-cancelable task among cancelable ones keeps the dialog non-cancelable until it finishes. Cancelling suppresses `onSuccess` and `onFault` and calls `onCancel` exactly once per abandoned task. A late result from an abandoned task does not hide a newer task's indicator.

@@ -6,6 +6,8 @@
  * navigation bar lookup, initData and initWidgetEvent. Progress calls go to the navigation bar
  * when the layout has one, otherwise to a lazily built ProgressDialog. onDestroy undoes the setup:
  * it closes the progress indicator, unregisters the receiver and drops pending delayed callbacks.
+ * Background tasks can be started together with a progress message; the indicator then stays up
+ * until every such task has finished, and cancelling it drops those tasks' results.
  */
 package com.obvonix.wowchat.base.controller;
 
@@ -40,6 +42,9 @@
 import org.rallera.base.util.LogUtil;
 import org.rallera.base.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     /**
      * The activity itself. Dialogs, the progress dialog and toasts are all built from it, so they
@@ -57,6 +62,23 @@
      */
     private ProgressDialog progressDialog = null;
     private AlertDialog dlg;
+
+    /**
+     * Tasks started through asynTaskService with a progress message that have neither finished nor
+     * been cancelled. The progress indicator is kept up while this list is non-empty.
+     */
+    private final List<ProgressTicket> progressTickets = new ArrayList<ProgressTicket>();
+
+    /**
+     * Attached to the ProgressDialog whenever it is shown for tasks. Cancelling the dialog abandons
+     * every outstanding task; with no outstanding task it does nothing.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelProgressTasks();
+        }
+    };
 
     /**
      * Kept so that onDestroy unregisters the exact instance that onCreate registered.
@@ -529,7 +551,8 @@
 
     /**
      * onBackground supplies what TaskService.onExecute returns. onSuccess and onFault are
-     * forwarded from the task's success and fault handlers.
+     * forwarded from the task's success and fault handlers, except for a task whose progress
+     * indicator the user has cancelled; that task's result is dropped.
      */
     public interface TaskListener {
         public Object onBackground();
@@ -540,10 +563,38 @@
     }
 
     /**
+     * A TaskListener that also wants to hear when the user cancels the progress dialog shown for
+     * its task. onCancel is called instead of onSuccess or onFault; mgr is the task, which keeps
+     * running in the background but whose result is no longer delivered.
+     */
+    public interface CancelableTaskListener extends TaskListener {
+        public void onCancel(TaskService mgr);
+    }
+
+    /**
      * A null listener is allowed: the task still runs and returns null, and both handlers do
-     * nothing.
+     * nothing. No progress indicator is shown, so callers pair showProgressDialog and
+     * dismissProgressDialog themselves.
      */
     protected final void asynTaskService(final TaskListener listener) {
+        this.asynTaskService(null, false, listener);
+    }
+
+    /**
+     * Runs the task like asynTaskService(listener). When progressMessage is not null, the progress
+     * indicator is shown with it and kept up until every task started this way has finished. For
+     * example, two tasks started with "Loading" keep one indicator up until the second finishes,
+     * instead of the first result hiding it. The indicator is hidden before the listener is
+     * called, so a listener may show progress again for a follow-up step.
+     * The ProgressDialog is cancelable only while every outstanding task passed cancelable true.
+     * Cancelling it drops the results of all outstanding tasks: their onSuccess and onFault are
+     * not called, and listeners implementing CancelableTaskListener get onCancel instead. With a
+     * navigation bar the indicator cannot be cancelled.
+     */
+    protected final void asynTaskService(final String progressMessage, final boolean cancelable,
+            final TaskListener listener) {
+        // Only tasks with a message take part in the shared progress indicator.
+        final ProgressTicket ticket = progressMessage != null ? new ProgressTicket(listener, cancelable) : null;
         TaskService tsk = new TaskService() {
             @Override
             protected Object onExecute() throws Exception {
@@ -557,6 +608,9 @@
         tsk.setOnFaultHandler(new TaskService.OnFaultHandler() {
             @Override
             public void onFault(TaskService mgr, Exception exception) {
+                if (!finishProgressTicket(ticket)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFault(mgr, exception);
                 }
@@ -566,12 +620,101 @@
         tsk.setOnSuccessHandler(new TaskService.OnSuccessHandler() {
             @Override
             public void onSuccess(TaskService mgr, Object object) {
+                if (!finishProgressTicket(ticket)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(mgr, object);
                 }
             }
         });
+        // The ticket is registered before the task starts, so even a fast task finds it.
+        if (ticket != null) {
+            ticket.task = tsk;
+            beginProgressTicket(ticket, progressMessage);
+        }
         tsk.asyncExecute();
+    }
+
+    /**
+     * Adds the task to the outstanding list and shows the indicator with the newest message and
+     * the combined cancelable flag.
+     */
+    private void beginProgressTicket(ProgressTicket ticket, String progressMessage) {
+        progressTickets.add(ticket);
+        showProgressDialog(progressMessage, allProgressTicketsCancelable());
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(progressCancelListener);
+        }
+    }
+
+    /**
+     * Settles a finished task. Returns false when its result must be dropped because the user
+     * cancelled it. A task without a ticket always returns true.
+     */
+    private boolean finishProgressTicket(ProgressTicket ticket) {
+        if (ticket == null) {
+            return true;
+        }
+        // An abandoned ticket was already taken out of the list on cancel, so it must not hide
+        // the indicator of tasks started afterwards.
+        if (ticket.abandoned) {
+            return false;
+        }
+        progressTickets.remove(ticket);
+        if (progressTickets.isEmpty()) {
+            dismissProgressDialog();
+        } else if (navigationLine == null && progressDialog != null) {
+            progressDialog.setCancelable(allProgressTicketsCancelable());
+        }
+        return true;
+    }
+
+    /**
+     * True when every outstanding task allows the user to cancel the indicator.
+     */
+    private boolean allProgressTicketsCancelable() {
+        for (ProgressTicket ticket : progressTickets) {
+            if (!ticket.cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Abandons every outstanding task after the user cancelled the ProgressDialog. The tasks keep
+     * running; only their results are dropped.
+     */
+    private void cancelProgressTasks() {
+        if (progressTickets.isEmpty()) {
+            return;
+        }
+        List<ProgressTicket> cancelled = new ArrayList<ProgressTicket>(progressTickets);
+        progressTickets.clear();
+        for (ProgressTicket ticket : cancelled) {
+            ticket.abandoned = true;
+        }
+        for (ProgressTicket ticket : cancelled) {
+            if (ticket.listener instanceof CancelableTaskListener) {
+                ((CancelableTaskListener) ticket.listener).onCancel(ticket.task);
+            }
+        }
+    }
+
+    /**
+     * One task started with a progress message.
+     */
+    private static class ProgressTicket {
+        final TaskListener listener;
+        final boolean cancelable;
+        TaskService task;
+        boolean abandoned = false;
+
+        ProgressTicket(TaskListener listener, boolean cancelable) {
+            this.listener = listener;
+            this.cancelable = cancelable;
+        }
     }
 
     // 导航栏
